Each attempt in the download thread's retry loop mixes three jobs: building and sending the range request, checking for a partial-content reply with two identical failure exits, and recomputing the segment start it already has. The loop is hard to follow. The request and response check should read as one clear step, and the start offset should be computed once. Behaviour stays the same, except that the start-position debug line now appears once per thread instead of once per attempt.

Today every pass of the retry loop in `run` builds a `Request` with the `RANGE` header, sends it through `newSubmit`, and opens a try block. That block has two separate exits that both call `downloader.fail(new Exception("OkHttpDownloadThread failed"))` and return: one when the code is not 206, after closing the response, and one when an `IOException` is thrown. A little further on, the loop calls `getStartPosition()` again to seek the file. `start` was already computed from that method before the loop, and nothing changes `segmentSize` or `threadIndex`, so the second call only repeats the arithmetic and writes another debug line.

I want to move the request and the 206 check into one private method that takes `url`, `start` and `end`. It returns the response when the server answers 206. In every other case it returns null, and when there was a response it closes it first. The loop then needs a single null check with one `fail` call and a return. The seek uses `start` directly. I considered wrapping the duplicated `fail` call in its own helper instead. That would leave the two-exit shape of the try block in place, and the real knot is the mix of request building and response checking inside the loop body, so pulling the whole request step out is the better cut. I also leave the later file-open and read blocks as they are, because their separate log messages and retry bookkeeping carry meaning.

The failure cases need care. Before, if `response.close()` threw an `IOException` on a non-206 reply, the catch block still called `fail` and returned. In the new method that close sits inside the same try, so the exception lands in the catch and null comes back, which leads to the same `fail` and return. Request building stays outside the try, as it is now, so any unchecked error from the builder still propagates unchanged. The loop comment that a non-206 reply or a request error ends the thread with no retry stays accurate. The only outward difference is the number of times the "start position" debug line is logged.

For example, take `segmentSize` 4 and `threadIndex` 2. Before and after, `start` is 4, `end` is 7, the header is "bytes=4-7", and the file is seeked to 4. For `threadIndex` 1, `start` is 0 and no seek happens in either version. If all three attempts open the file, the current code logs the start position four times, once before the loop and once per attempt. The new code logs it once.

A test should stub the client so it answers 206, 200, and throws on execute. On 206 the segment data must still be written at the correct offset. On 200 and on the exception, `fail` must be called exactly once, the thread must stop without retrying, and the 200 response must be closed.

@@ -63,18 +63,8 @@
         // Up to 3 attempts. A non-206 reply or a request error ends the thread at once, with no
         // retry.
         while (retries++ < 3 && !result) {
-            Request request = client.newRequest().url(url).method("GET").addHeader(RANGE,
-                "bytes=" + start + "-" + end).build();
-            Submit<ResponseBody> call = client.newSubmit(request);
-            Response<ResponseBody> response;
-            try {
-                response = call.execute();
-                if (response.getCode() != 206) {
-                    response.close();
-                    downloader.fail(new Exception("OkHttpDownloadThread failed"));
-                    return;
-                }
-            } catch (IOException e) {
+            Response<ResponseBody> response = executeRangeRequest(url, start, end);
+            if (response == null) {
                 downloader.fail(new Exception("OkHttpDownloadThread failed"));
                 return;
             }
@@ -89,9 +79,8 @@
                 // Opened anew for each attempt. In "rwd" mode each write of content reaches the
                 // storage device before it returns.
                 raf = new RandomAccessFile(downloader.getFile(), "rwd");
-                long startPosition = getStartPosition();
-                if (startPosition != 0L) {
-                    raf.seek(startPosition);
+                if (start != 0L) {
+                    raf.seek(start);
                 }
             } catch (IOException e) {
                 SmartLog.e(TAG, "downloadFileImpl create RandomAccessFile failed");
@@ -148,4 +137,24 @@
             downloader.fail(new Exception("OkHttpDownloadThread failed"));
         }
     }
+
+    /**
+     * Sends one range request for this segment. Returns the response only if the server answers
+     * 206; otherwise any response is closed and null is returned.
+     */
+    private Response<ResponseBody> executeRangeRequest(String url, long start, long end) {
+        Request request = client.newRequest().url(url).method("GET").addHeader(RANGE,
+            "bytes=" + start + "-" + end).build();
+        Submit<ResponseBody> call = client.newSubmit(request);
+        try {
+            Response<ResponseBody> response = call.execute();
+            if (response.getCode() == 206) {
+                return response;
+            }
+            response.close();
+        } catch (IOException e) {
+            // a request error is treated like a non-206 reply
+        }
+        return null;
+    }
 }
